When a news or video feed on the tablet screen fails to load, or comes back empty, the list is hidden or left blank and only the "no content" message remains. The only way to try again is pull-to-refresh, and with the list gone there is probably nothing left to pull. The user has no visible way to retry and must leave the screen. The message itself should offer a retry: tapping it should run the same search again, with the usual refresh spinner. The message should also tell the user it can be tapped. Taps must not start a second request while one is already loading.

Today the fragment's only retry path is the SwipeRefreshLayout listener. Its onRefresh disables the list and dims it to 0.3. It hides textView_noContent, makes the list VISIBLE again, and switches on the stored type to call searchVideos, searchVideosNoPlaylists or searchNews. That listener does the right thing. The trouble is reaching it.

There are two failure shapes. When an exception is thrown while reading or grouping the data, or when the request's error callback fires, the code sets listView to GONE and textView_noContent to VISIBLE. When the list is empty, or on the news path the status is not "Success", the list keeps whatever adapter it had. On a first load that means no adapter, and the no-content text becomes visible. In the GONE case the pull gesture probably has nothing to act on, because the swipe layout's scrolling child is gone. The onScroll listener also only enables swipe when the first child's top is at or above zero, and a hidden list probably delivers no scroll callbacks at all. In practice the user sees "NO HAY NOTICIAS DISPONIBLES" and has no way to ask again.

The text the user is already looking at is the natural place for a retry. So I give textView_noContent a click listener in onCreateView, next to where the refresh listener is wired. The tap asks the swipe layout to show its spinner with setRefreshing(true), then calls refreshListener.onRefresh(). That reuses the exact state reset and type switch a pull uses, rather than copying them. The spinner matters because a pull shows it automatically and a programmatic call does not. Without it the user would get only the 0.3 dim and a disabled list as feedback. Every callback already calls swipeLayout.setRefreshing(false), on success, empty and failure alike, and in both loaded and error. So the spinner I start is always stopped by the same code that stops a pulled one.

I considered pulling the body of onRefresh out into a separate private method shared by both triggers. That would be cleaner to read, but it moves a block of working code for no behavioural gain. Calling the listener object directly is an ordinary thing to do with a field that holds it. I keep the listener as it is and only update its comment, so it says the listener also runs from the text's click listener and that the caller starts the spinner itself.

Double requests are the main edge case. A quick double tap, or a tap while a pulled refresh is still running, would call getNews or getVideos twice. Both callbacks would then build adapters, and the later one would win. The click listener therefore returns early when swipeLayout.isRefreshing() is true. It also returns early while the progress dialog from onAttach is showing, which covers the first load. onRefresh itself does not need the guard: when a pull triggers it, the layout has already set refreshing to true, so checking there would block every pull.

One gap remains. The dialog is cancelable with back, and if the user backs out of it during the first load, neither condition holds. A tap on the text could then start a second request. The text is normally not visible during a first load, though. It only becomes visible in the callbacks, which also dismiss the dialog, so in practice this needs a tap on a text that is not showing yet. I accept that rather than add a separate loading flag to all six callback exits.

For discoverability the message needs to say it can be tapped. The three cases in onViewCreated set the empty-state text before starting their request. I add a private constant holding a second line, "Toca para reintentar", prefixed with a newline. Each case appends it before the existing toUpperCase() call, so the hint follows the same all-caps style as the message. The constant is private and only read here, so no caller is affected.

Take the news screen that HomeActivity opens with tag "pages=1" and title "Noticias", assuming getNews fails. Today error() sets the alpha back to 1, stops the spinner, dismisses the dialog, hides the list and shows "NO HAY NOTICIAS DISPONIBLES", and that is where the user stays. With the change the text reads "NO HAY NOTICIAS DISPONIBLES" with "TOCA PARA REINTENTAR" below it. A tap finds the layout not refreshing and the dialog no longer showing, so the spinner starts. onRefresh hides the text, shows the list dimmed and disabled, and calls searchNews. searchNews again queries "pages=1&notag=1", since "Noticias" is not "figuras". Whichever callback answers then restores the list and stops the spinner.

The same works for the video screen opened with type 2. "NO HAY VIDEOS DISPONIBLES" gains the hint, and a tap runs searchVideosNoPlaylists again, through the same onRefresh switch. For a type outside the three constants, onViewCreated sets no text and nothing changes. The text keeps whatever it starts with, and its visibility only changes in callbacks that never run for such a type.

Several things stay as they are. The header comment says a pull-to-refresh runs the same search again, and the comment in searchNews's catch block says a later refresh makes the list visible again. Both remain true, but I widen them to say the refresh can come from a pull or from a tap on the no-content text, so nobody thinks pull is the only path. Newly added API calls are limited to setOnClickListener, View.OnClickListener and isRefreshing on the support SwipeRefreshLayout. View is already imported, so no new import is needed.

Nothing else changes. The keys "tag", "title" and "type" in newInstante are untouched, as is every request and its query string, the row grouping, and the analytics screens. HomeActivity's calls compile and behave as before. The only differences a user notices are the extra hint line and that the message now responds to taps.

A test should pin down several things. After an error callback, the no-content text contains the retry hint. A click on it calls the search for the stored type and leaves the layout refreshing. A second click while refreshing starts no second request. Once the callback runs, the list is VISIBLE, enabled and fully opaque again, and the spinner is off. The existing Robolectric tests that check the container holds a FilterTabletFragment need no change.

@@ -4,8 +4,8 @@
  * and type in the arguments, and onAttach opens a progress dialog. onViewCreated reads those
  * arguments and runs one of three search methods, chosen by type. Each search's callbacks fill an
  * adapter or show the no-content text, then dismiss the dialog and end the swipe spinner. A
- * pull-to-refresh runs the same search again, using the type, tag and title fields that
- * onViewCreated stored.
+ * pull-to-refresh, or a tap on the no-content text, runs the same search again, using the type,
+ * tag and title fields that onViewCreated stored.
  */
 package com.dalnenia.copaamerica.fragments.tablet;
 
@@ -54,6 +54,11 @@
 	public static final int VIDEO_TYPE_2 = 2;
 	public static final int NEWS_TYPE = 3;
 
+	/**
+	 * Second line of every empty-state text, telling the user that tapping it retries the search.
+	 */
+	private static final String RETRY_HINT = "\nToca para reintentar";
+
     /**
      * Set in onAttach and used by every callback to reach the action bar, the UI thread, the
      * animation and the adapters.
@@ -141,6 +146,22 @@
         // onViewCreated has set type.
         swipeLayout.setOnRefreshListener(refreshListener);
         swipeLayout.setColorSchemeResources(R.color.base);
+        // After an empty or failed load the list is blank or GONE and only the no-content text is
+        // left, so tapping that text runs the same search a pull would. Taps are ignored while the
+        // first load's dialog is up or a refresh is already running, so a quick double tap does
+        // not start a second request.
+        textView_noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (swipeLayout.isRefreshing()
+                        || (progress != null && progress.isShowing())) {
+                    return;
+                }
+                // Only a pull starts the spinner by itself; every callback stops it again.
+                swipeLayout.setRefreshing(true);
+                refreshListener.onRefresh();
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener()  {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -176,21 +197,22 @@
 
             activity.changeActionbarTitle(title);
             // Each case sets the empty-state text before starting its request, so that text is
-            // ready if the callback shows it. The analytics screen sent here is in addition to the
+            // ready if the callback shows it. The text carries RETRY_HINT as a second line because
+            // tapping it reruns the search. The analytics screen sent here is in addition to the
             // one sent from onAttach.
             switch (type) {
                 case VIDEO_TYPE:
-                    textView_noContent.setText("No hay videos disponibles".toUpperCase());
+                    textView_noContent.setText(("No hay videos disponibles" + RETRY_HINT).toUpperCase());
                     searchVideos();
 		            ((GlobalData)activity.getApplication()).sendAnaliticsScreen("Vista Videos");
                     break;
                 case VIDEO_TYPE_2:
-                    textView_noContent.setText("No hay videos disponibles".toUpperCase());
+                    textView_noContent.setText(("No hay videos disponibles" + RETRY_HINT).toUpperCase());
                     searchVideosNoPlaylists();
 		            ((GlobalData)activity.getApplication()).sendAnaliticsScreen("Vista Videos");
                     break;
                 case NEWS_TYPE:
-                    textView_noContent.setText("No hay noticias disponibles".toUpperCase());
+                    textView_noContent.setText(("No hay noticias disponibles" + RETRY_HINT).toUpperCase());
                     searchNews();
 		            ((GlobalData)activity.getApplication()).sendAnaliticsScreen("Vista Noticias");
                     break;
@@ -334,7 +356,8 @@
 						progress.cancel();
 					}
 					// Any exception thrown while reading or grouping the data hides the list. A
-					// later refresh makes the list visible again.
+					// later refresh, by pull or by a tap on the no-content text, makes the list
+					// visible again.
 					listView.setVisibility(View.GONE);
 					textView_noContent.setVisibility(View.VISIBLE);
 					Log.e("Error en ListViewFragment News", "-> " + e.getMessage());
@@ -482,6 +505,8 @@
     /**
      * Dims the list to 0.3 and disables it while loading. It also undoes the GONE list and visible
      * no-content text left by an earlier failure, then repeats the search for the stored type.
+     * Runs on a pull and also from the no-content text's click listener, which starts the spinner
+     * itself first because only a pull starts it automatically.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
